The rule for which of the two publisher follow buttons is visible is written out twice in the magazine catalog dialog, once when the publisher loads and once when the follow state changes. Keep it in one place so the two cannot drift apart, with no visible behaviour change.

Both showPublisher and setFollowState decide which follow button the user sees, and each spells out the same pair of setVisibility calls with the same mirrored ternaries. The only difference is where the boolean comes from: showPublisher derives it from publisher.getIsFollow() == 1, while setFollowState receives it as isFollowed. The invariant that exactly one button is visible therefore lives in four ternaries, and someone adjusting one method, say to use INVISIBLE instead of GONE, can easily miss the other.

The tempting shortcut is to have showPublisher call setFollowState directly. I don't want that, because setFollowState also enables both buttons, and showPublisher does not touch the enabled state today. A button is probably disabled while a follow request is pending, so a publisher arriving at that moment would make it tappable again. A small private method that only handles visibility avoids this: setFollowState keeps its two setEnabled calls and then delegates, and showPublisher delegates without enabling anything. I note that distinction in the new method's comment, since it is the reason the method is separate.

The values work out the same. With getIsFollow() returning 1, the present lines set btnPublisherFollow to GONE and btnPublisherFollowed to VISIBLE; the new lines pass true and reach the same two calls with the same results. With 0, or an unexpected 2, the comparison is false, so follow is VISIBLE and followed is GONE both before and after. setFollowState(true) still enables both buttons first and then shows only the followed one.

The comparison with 1 stays in showPublisher, because interpreting the publisher's number belongs there and not in the view toggle. Its comment shrinks to that point, and the one-visible-button rule moves to the shared method. A test should pin down the visible button for 1, 0 and another value, the same for both arguments of setFollowState, and that showPublisher leaves a disabled button disabled.

@@ -226,12 +226,8 @@
         ImageLoaderUtils.loadImage(getContext(), imageLoader, ivPublisherAvatar, publisher.getDisplayImageUrl());
         tvPublisherName.setText(publisher.getResourceName());
         tvPublisherIntro.setText(publisher.getSummary());
-        // Only getIsFollow() == 1 counts as followed. A value of 1 shows the followed button and
-        // hides follow, while 0 or any other value does the opposite, so exactly one button is
-        // visible.
-        boolean isFollow = publisher.getIsFollow() == 1;
-        btnPublisherFollow.setVisibility(isFollow ? View.GONE : View.VISIBLE);
-        btnPublisherFollowed.setVisibility(isFollow ? View.VISIBLE : View.GONE);
+        // Only getIsFollow() == 1 counts as followed; 0 or any other value counts as not followed.
+        showFollowButton(publisher.getIsFollow() == 1);
     }
 
     @Override
@@ -246,6 +242,14 @@
         // exactly one of them according to isFollowed.
         btnPublisherFollow.setEnabled(true);
         btnPublisherFollowed.setEnabled(true);
+        showFollowButton(isFollowed);
+    }
+
+    /**
+     * Shows the followed button when isFollowed is true and the follow button otherwise, so exactly
+     * one of them is visible. The enabled state is left alone; only setFollowState resets it.
+     */
+    private void showFollowButton(boolean isFollowed) {
         btnPublisherFollow.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
         btnPublisherFollowed.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
     }
